Every JSON key of the booking request object is written out as its own string literal in four places: the property order, the field, the getter and the setter. A comment has to warn maintainers to change three of them together, and it leaves out the fourth. A slip in any one copy compiles and only shows up as a wrong or misplaced key at run time. Each key should be spelled once in the class. The JSON that is read and written, its key order, the omission of nulls and all accessor signatures must stay exactly as they are.

This class is a plain Jackson carrier, so nearly all its meaning sits in its annotations. Ten keys are listed in JsonPropertyOrder, and each of them appears again in a JsonProperty on the field, on the getter and on the setter. That makes four literals per key and forty in total, for ten facts. Nothing in the code ties the copies of one key to each other except that they happen to be typed alike.

The comment above the first field admits the weakness. It says the key string is repeated on the field, the getter and the setter, that renaming one without the others can split the property under two JSON names, and that all three must change together. That is a rule for people to follow where the compiler could do the work. It is also incomplete, because the property order holds a fourth copy that the comment does not mention.

The two kinds of slip fail differently, and neither fails early. If the getter for the department gets a different literal from its field, Jackson sees two explicit names for one property and probably writes the value under both. If only the entry in the order list is wrong, it matches no property, and the real key simply loses its fixed position in the output. Both cases compile without a murmur.

So I want each key spelled in one spot, with every annotation pointing at it. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one. I add ten such constants at the top of the class, from KEY_REQUEST_ID to KEY_ACTION, and use them in the order list and in all thirty JsonProperty annotations. The compiler puts the same string values into the annotations as today, so Jackson has nothing new to interpret.

The obvious alternative is to keep JsonProperty on the fields only and let Jackson link the accessors by their implicit names. That is shorter, and under a default mapper it should give the same result. But it swaps an explicit binding for one that depends on Java names lining up and on how the mapper is configured to detect members. I would have to check the mapper set-up first, and the order list would still need its own copy of every key. Keeping the annotations where they are avoids both questions.

A naming strategy that derives snake_case from the Java names would remove even more text. It needs an annotation from a different Jackson module than the one these imports come from, and it makes a Java rename silently change the JSON key. For keys that are a contract with a server, I prefer them written down. Constants keep them visible as plain text and easy to search for.

Visibility needs a little thought. The order list sits on the class declaration, outside the class body, so a private constant is not a safe choice there, and the simple names are not in scope either. I therefore make the constants package-private and qualify them as MyRequest.KEY_REQUEST_ID and so on in that one list. Inside the body the short names work. Public would be wider than anything here needs, because the keys are a detail of the mapping and not something callers should build on.

Jackson does not treat static fields as properties, so the ten constants add no keys to the output and accept none on input. The KEY_ prefix keeps them clearly apart from the instance fields, which matters for words as general as status and action. The constants also follow the same sequence as the order list, so the two can be compared at a glance.

Take an input of {"request_id":"17","has_flight":"1","action":true}. Under the present lines getRequestId returns "17", getHasFlight returns "1", getAction returns Boolean.TRUE and the other seven getters return null. Writing the object back gives those three keys in that order, because NON_NULL drops the rest. Under the new lines every one of these results is the same, since KEY_REQUEST_ID is "request_id", KEY_HAS_FLIGHT is "has_flight" and KEY_ACTION is "action".

Now take a maintainer's slip as the second example. Today someone can type "departmet_name" on getDepartmentName alone; the class compiles, and an object whose department is "Sales" is probably written with both department_name and departmet_name. With the constants, the matching slip is KEY_DEPARTMET_NAME, which does not exist, so the build stops. A typo inside the constant itself is still possible, but then it is a single wrong spelling that every use shares, and one line to put right.

One mistake remains open: an accessor can name the wrong existing constant, say KEY_BOOKING_NAME on the getter for the creator. That compiles. Jackson probably rejects it when it finds two getters claiming one key, but I do not want to lean on that, so the comment above the fields has to stay in some form. I reword it to say that the field, getter and setter of a property must use the same constant, and I drop the claim that the literal is repeated, which is no longer true.

Types are a separate matter and I leave them alone. The flight flag stays a String, the hotel flag stays an Object, and action stays a Boolean wrapper, each with the comment that explains it. Those comments mention keys such as has_flight in prose, which is still accurate. Making the two flags alike would change what callers receive, and that is not what this work is about.

Callers see no difference. The list adapter reads the status, booking date, reference, department, creator, action and request id through the getters, and Data holds the objects in a list. No getter or setter changes its name, its parameter or its return type, so all of that compiles and behaves as before. The only new thing in the package is the set of constants, which code outside it cannot reach.

A test worth having fills all ten properties, writes the object and compares the full JSON text, which pins the literal keys and their order together. It should spell the keys itself and not borrow the constants, otherwise a wrong constant would pass unnoticed. A second case reads JSON that holds all ten keys and checks each getter, with a boolean has_hotel to show that the Object type still takes it. A third writes an object with only the request id set and expects exactly one key.

@@ -16,144 +16,158 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "request_id",
-        "booking_date",
-        "booking_reference",
-        "booking_name",
-        "booking_creator",
-        "department_name",
-        "has_flight",
-        "has_hotel",
-        "status",
-        "action"
+        MyRequest.KEY_REQUEST_ID,
+        MyRequest.KEY_BOOKING_DATE,
+        MyRequest.KEY_BOOKING_REFERENCE,
+        MyRequest.KEY_BOOKING_NAME,
+        MyRequest.KEY_BOOKING_CREATOR,
+        MyRequest.KEY_DEPARTMENT_NAME,
+        MyRequest.KEY_HAS_FLIGHT,
+        MyRequest.KEY_HAS_HOTEL,
+        MyRequest.KEY_STATUS,
+        MyRequest.KEY_ACTION
 })
 public class MyRequest {
 
-    // The key string is repeated on the field, the getter and the setter. Renaming one without the
-    // others can split the property under two JSON names, so change all three together.
-    @JsonProperty("request_id")
+    // Each JSON key is spelled once here and shared by the property order, the fields and the
+    // accessors. The constants are package-private, not private, because the property order sits on
+    // the class declaration, outside the class body.
+    static final String KEY_REQUEST_ID = "request_id";
+    static final String KEY_BOOKING_DATE = "booking_date";
+    static final String KEY_BOOKING_REFERENCE = "booking_reference";
+    static final String KEY_BOOKING_NAME = "booking_name";
+    static final String KEY_BOOKING_CREATOR = "booking_creator";
+    static final String KEY_DEPARTMENT_NAME = "department_name";
+    static final String KEY_HAS_FLIGHT = "has_flight";
+    static final String KEY_HAS_HOTEL = "has_hotel";
+    static final String KEY_STATUS = "status";
+    static final String KEY_ACTION = "action";
+
+    // The field, the getter and the setter of a property must use the same constant. If they
+    // differ, the property can split under two JSON names.
+    @JsonProperty(KEY_REQUEST_ID)
     private String requestId;
-    @JsonProperty("booking_date")
+    @JsonProperty(KEY_BOOKING_DATE)
     private String bookingDate;
-    @JsonProperty("booking_reference")
+    @JsonProperty(KEY_BOOKING_REFERENCE)
     private String bookingReference;
-    @JsonProperty("booking_name")
+    @JsonProperty(KEY_BOOKING_NAME)
     private String bookingName;
-    @JsonProperty("booking_creator")
+    @JsonProperty(KEY_BOOKING_CREATOR)
     private String bookingCreator;
-    @JsonProperty("department_name")
+    @JsonProperty(KEY_DEPARTMENT_NAME)
     private String departmentName;
     // has_flight is typed as String while has_hotel is Object, so the two flags cannot be read the
     // same way by callers.
-    @JsonProperty("has_flight")
+    @JsonProperty(KEY_HAS_FLIGHT)
     private String hasFlight;
     // Typed as Object, so Jackson stores whatever JSON value arrives: a Boolean, String or Number,
     // or a Map or List for nested structures. Callers must check the runtime type before using it.
-    @JsonProperty("has_hotel")
+    @JsonProperty(KEY_HAS_HOTEL)
     private Object hasHotel;
-    @JsonProperty("status")
+    @JsonProperty(KEY_STATUS)
     private String status;
     // This is a Boolean wrapper, not boolean, so it stays null when the key is absent. That lets a
     // missing action be told apart from false, and with NON_NULL the null is left out of output.
-    @JsonProperty("action")
+    @JsonProperty(KEY_ACTION)
     private Boolean action;
 
-    @JsonProperty("request_id")
+    @JsonProperty(KEY_REQUEST_ID)
     public String getRequestId() {
         return requestId;
     }
 
-    @JsonProperty("request_id")
+    @JsonProperty(KEY_REQUEST_ID)
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
-    @JsonProperty("booking_date")
+    @JsonProperty(KEY_BOOKING_DATE)
     public String getBookingDate() {
         return bookingDate;
     }
 
-    @JsonProperty("booking_date")
+    @JsonProperty(KEY_BOOKING_DATE)
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
     }
 
-    @JsonProperty("booking_reference")
+    @JsonProperty(KEY_BOOKING_REFERENCE)
     public String getBookingReference() {
         return bookingReference;
     }
 
-    @JsonProperty("booking_reference")
+    @JsonProperty(KEY_BOOKING_REFERENCE)
     public void setBookingReference(String bookingReference) {
         this.bookingReference = bookingReference;
     }
 
-    @JsonProperty("booking_name")
+    @JsonProperty(KEY_BOOKING_NAME)
     public String getBookingName() {
         return bookingName;
     }
 
-    @JsonProperty("booking_name")
+    @JsonProperty(KEY_BOOKING_NAME)
     public void setBookingName(String bookingName) {
         this.bookingName = bookingName;
     }
 
-    @JsonProperty("booking_creator")
+    @JsonProperty(KEY_BOOKING_CREATOR)
     public String getBookingCreator() {
         return bookingCreator;
     }
 
-    @JsonProperty("booking_creator")
+    @JsonProperty(KEY_BOOKING_CREATOR)
     public void setBookingCreator(String bookingCreator) {
         this.bookingCreator = bookingCreator;
     }
 
-    @JsonProperty("department_name")
+    @JsonProperty(KEY_DEPARTMENT_NAME)
     public String getDepartmentName() {
         return departmentName;
     }
 
-    @JsonProperty("department_name")
+    @JsonProperty(KEY_DEPARTMENT_NAME)
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
 
-    @JsonProperty("has_flight")
+    @JsonProperty(KEY_HAS_FLIGHT)
     public String getHasFlight() {
         return hasFlight;
     }
 
-    @JsonProperty("has_flight")
+    @JsonProperty(KEY_HAS_FLIGHT)
     public void setHasFlight(String hasFlight) {
         this.hasFlight = hasFlight;
     }
 
-    @JsonProperty("has_hotel")
+    @JsonProperty(KEY_HAS_HOTEL)
     public Object getHasHotel() {
         return hasHotel;
     }
 
-    @JsonProperty("has_hotel")
+    @JsonProperty(KEY_HAS_HOTEL)
     public void setHasHotel(Object hasHotel) {
         this.hasHotel = hasHotel;
     }
 
-    @JsonProperty("status")
+    @JsonProperty(KEY_STATUS)
     public String getStatus() {
         return status;
     }
 
-    @JsonProperty("status")
+    @JsonProperty(KEY_STATUS)
     public void setStatus(String status) {
         this.status = status;
     }
 
-    @JsonProperty("action")
+    @JsonProperty(KEY_ACTION)
     public Boolean getAction() {
         return action;
     }
 
-    @JsonProperty("action")
+    @JsonProperty(KEY_ACTION)
     public void setAction(Boolean action) {
         this.action = action;
     }
